Saving the QR code from the long-press menu is unreliable and often says nothing. If the QR image has not been generated yet, or the target folder under STORE_PATH does not exist, or the copy fails, the user gets no message at all. A failed save also wipes out a QR image saved earlier and can leave an empty or half-written file. The copy also runs on the main thread. Saving should keep an earlier image unless the new copy is complete, create the folder when needed, stay off the UI thread, and always say whether it worked.

Today the "保存二维码" sheet item builds two paths from the account name. The source is the QR file under `QRCodeUtil.getFileRoot(mContext)` and the destination is the same name under `ConfigUtil.STORE_PATH`. It then calls `copy(src, des)` right inside the click callback. Only when that returns 0 and the destination exists does it send the media-scanner broadcast and show the success toast. Every other outcome falls through silently. Tapping save and getting no reaction is the most visible flaw.

There are three quiet failure paths. The first is a missing source. `copy` returns -1 straight away when the source file does not exist. That is a likely state shortly after the dialog opens, because the QR image comes from `QRCodeUtil.showThreadImage`, which by its name probably renders on a thread. The second is a missing target folder. `createNewFile` throws, the exception is only printed, and then `new FileOutputStream(targetPath)` fails inside `CopySdcardFile`, which returns -1. The third is any IO error during the copy. None of these reaches the user.

The second flaw is destructive. When the source exists, `copy` deletes any existing target and creates an empty one before a single byte has been read. If the copy then fails, the user has lost the QR image they saved earlier. They are left with a zero-byte file, or with whatever partial bytes got written before the error. Nothing cleans that up. The media scanner is not told about it, but the broken file stays in the folder.

The third flaw is threading. `copy` and the byte loop in `CopySdcardFile` run on the main thread inside the sheet's click callback. An image is small, but external storage can be slow, and this is file IO in a UI callback.

I keep the public surface as it is. `copy` and `CopySdcardFile` keep their signatures and their 0 / -1 contract, because other code in the program may call them. The constructor is untouched, so `new QRcodeDialog(context).show()` behaves the same up to the point of a long press. The changes are in what these methods do on the way to 0 or -1, and in how the click handler drives them.

For the click handler, I move the save flow into a private `saveQRCode` method and leave the sheet item as a one-line call. That method builds the same file name, `"qr_" + "header" + account + ".jpg"`, so source and destination names stay exactly as today. It then checks the source itself before starting any work. If the file is not there it shows "二维码尚未生成，请稍后再试". That message is more useful than a generic failure, because the user can simply wait a moment and retry.

If the source exists, the method sets a `mSaving` flag and starts a plain `Thread` that calls `copy`. The result is posted back through a `Handler` bound to `Looper.getMainLooper()`. I considered `mRootView.post`. On newer platform versions, a view that is no longer attached queues the runnable until it is attached again. If the user dismisses the dialog while the copy runs, the result would then never be delivered. A main-looper handler always delivers, and `ToastUtil.showLong` and `mContext.sendBroadcast` do not depend on the dialog still being shown.

The flag is read and written only on the main thread: it is set in the click path and cleared in the posted runnable. A plain boolean is therefore enough. While it is set, a second tap on save, for example after another long press, shows "正在保存，请稍候" instead of starting a competing copy onto the same temporary file.

The result handler, `onSaveFinished`, keeps the old success condition: result 0 and the destination exists. In that case it sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and the same "成功保存到…文件夹下" toast. The redundant second `new File(des)` goes away. Any other outcome now shows a failure toast that points at storage permission or space, which are the usual causes once the source is known to exist.

In `copy`, the early return for a missing source stays. After it, I make the target's parent folder if needed, and return -1 if `mkdirs` fails. The bytes then go to `targetPath + ".tmp"`, and any leftover temporary file is cleared first. The old target is deleted only after `CopySdcardFile` has succeeded into the temporary file. Then the temporary file is renamed over the target. I delete first and then rename because `renameTo` does not replace an existing file on every filesystem. Every failure branch deletes the temporary file, so a failed save never leaves a stray file behind. It also leaves an earlier saved image in place, except in the narrow case where the delete succeeds and the rename then fails.

The explicit `createNewFile` goes away. `FileOutputStream` creates the file itself, and the old call could only print a stack trace. A caller would notice two differences. A failing copy no longer empties an existing target. A missing target folder is now created instead of causing -1.

In `CopySdcardFile`, I keep the 1 KB loop and its `> 0` condition, so the existing comment about reads of 1024, 1024 and 452 bytes for a 2500-byte file stays true. I add a running total and compare it with `new File(sourcePath).length()` after the loop. The comparison runs inside the try, so the finally block still closes both streams on that early -1. This catches a source that is still being written by the QR generator while we read it, which would otherwise produce a truncated image reported as success.

Two examples. Suppose account "abc", a 2500-byte source, and a STORE_PATH folder that does not exist yet. Today `createNewFile` throws and is printed, the output stream fails, `copy` returns -1, and the user sees nothing. After the change the folder is created and 2500 bytes go to the ".tmp" file. The total matches the length, the file is renamed to "qr_headerabc.jpg", `copy` returns 0, and the scan and success toast follow. Second, suppose the source is missing right after the dialog opens. Today `copy` returns -1 with no feedback. Now the "not generated yet" toast appears and no thread is started.

A test should pin down several things. `copy` must leave an existing target byte-identical when the source is unreadable or short. It must create a missing parent folder. It must leave no ".tmp" file behind in either outcome. It must still return -1 for a missing source without touching the target. On the UI side, a Robolectric-style test can long-press `mRootView`, choose save with no source present, and expect the "not generated" toast. It can then place a source file, choose save again, run the main looper, and expect the destination file and the success toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR-code card sized to part of the screen, with account labels from the app config and a
  * QR image for a share URL built from a company or account name. Long-pressing the card opens an
- * action sheet that can share, or copy a saved QR image into STORE_PATH and ask the media scanner
- * to index it. The copy helpers report success as 0 and failure as -1.
+ * action sheet that can share, or copy a saved QR image into STORE_PATH in the background and ask
+ * the media scanner to index it, telling the user whether the save worked. The copy helpers report
+ * success as 0 and failure as -1.
  */
 package com.vellatec.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,10 @@
     private Context mContext;
     private int dialogWidth;
     private int dialogHeight;
+    // Results of the background save are delivered here even after the dialog is dismissed.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a save is running; read and written only on the main thread.
+    private boolean mSaving;
 
     public QRcodeDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -131,29 +138,67 @@
                             @Override
                             public void onClick(int which) {
                                 //保存二维码
-                                String src = QRCodeUtil.getFileRoot(mContext) + File.separator + "qr_" +"header"+ AppConfigManager.getInitedAppConfig().getAccount() + ".jpg";
-                                String des = ConfigUtil.STORE_PATH  + "qr_" +"header"+ AppConfigManager.getInitedAppConfig().getAccount() + ".jpg";
-                                // The scan broadcast and the toast happen only when the copy
-                                // returns 0 and the destination file exists.
-                                if (copy(src, des) == 0) {
-                                    File f = new File(des);
-                                    if (f.exists()) {
-                                        Intent intent1 = new Intent(
-                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        f = new File(des);
-                                        intent1.setData(Uri.fromFile(f));
-                                        mContext.sendBroadcast(intent1);
-
-                                        ToastUtil.showLong("成功保存到" + ConfigUtil.STORE_PATH + "文件夹下");
-                                    }
-
-                                }
+                                saveQRCode();
                             }
                         });
                 actionSheetDialog.show();
                 return true;
             }
         });
+    }
+
+    /**
+     * 保存二维码到STORE_PATH，拷贝在后台线程进行，结果在主线程提示
+     */
+    private void saveQRCode() {
+        if (mSaving) {
+            ToastUtil.showLong("正在保存，请稍候");
+            return;
+        }
+        String fileName = "qr_" + "header" + AppConfigManager.getInitedAppConfig().getAccount() + ".jpg";
+        final String src = QRCodeUtil.getFileRoot(mContext) + File.separator + fileName;
+        final String des = ConfigUtil.STORE_PATH + fileName;
+        // The QR image may still be rendering; until it exists there is nothing to save.
+        if (!new File(src).exists()) {
+            ToastUtil.showLong("二维码尚未生成，请稍后再试");
+            return;
+        }
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = copy(src, des);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        onSaveFinished(result, des);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 保存结束后的提示，在主线程调用
+     *
+     * @param result copy的返回值
+     * @param des    目标文件path
+     */
+    private void onSaveFinished(int result, String des) {
+        // The scan broadcast and the success toast happen only when the copy returns 0 and the
+        // destination file exists; every other outcome is reported as a failure.
+        File f = new File(des);
+        if (result == 0 && f.exists()) {
+            Intent intent1 = new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent1.setData(Uri.fromFile(f));
+            mContext.sendBroadcast(intent1);
+
+            ToastUtil.showLong("成功保存到" + ConfigUtil.STORE_PATH + "文件夹下");
+        } else {
+            ToastUtil.showLong("保存失败，请检查存储权限或空间后重试");
+        }
     }
 
     /**
@@ -170,17 +215,32 @@
             return -1;
         }
         File targetFile = new File(targetPath);
-        // An existing target is removed and recreated empty; a failure to create it is only
-        // printed, and the copy below still runs.
-        if(targetFile.exists()) {
-            targetFile.delete();
-        }
-        try {
-            targetFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return CopySdcardFile(sourcePath, targetPath);
+        // The target folder may not exist yet; without it nothing can be written.
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return -1;
+        }
+        // The bytes go to a temporary file next to the target first, so a failed copy keeps an
+        // existing saved image and leaves no empty or partial file behind.
+        File tempFile = new File(targetPath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (CopySdcardFile(sourcePath, tempFile.getPath()) != 0) {
+            tempFile.delete();
+            return -1;
+        }
+        // renameTo does not replace an existing file everywhere, so the old target is removed
+        // only once the new copy is complete.
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            return -1;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -201,8 +261,14 @@
             // reads of 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
             int length = -1;
+            long total = 0;
             while((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer,0,length);
+                total += length;
+            }
+            // A short copy, for example of a source that is still being written, is a failure.
+            if (total != new File(sourcePath).length()) {
+                return -1;
             }
         } catch (Exception e) {
             // The finally block still runs after this return, so both streams get closed either
